Taking a snapshot of the video reports success even when the picture was not written. A frame that fails to encode or store completely still gets the "saved" message and still ends up in the gallery as a broken image, and some storage errors break off the save before the snapshot state is reset. Make the confirmation trustworthy: show it only once the photo is completely saved, leave nothing behind when saving fails, and keep the next snapshot possible. On older Android versions, a second snapshot in the same second must also not replace the first one.

The save has two branches, one for Android 10 and later through MediaStore and one for older versions through a plain file. Both have the same flaw: they treat reaching the end of the write as proof that the write worked. Bitmap.compress returns a Boolean, and neither branch looks at it. When the target runs out of space, compress probably returns false instead of throwing, because the platform encoder swallows errors from the stream underneath. The code then carries on as if there were a complete JPEG.

In the MediaStore branch the consequences are concrete. The success Toast is shown inside the innermost use block, right after compress and before the row is published. Then IS_PENDING is set to 0 and the row is updated whatever compress returned. So a truncated or empty image becomes a visible gallery entry, and the user has already been told that it is saved.

Failures that do throw are handled no better. The result of insert is cast with "as Uri", so a null result, which is how the resolver says that it did not create the row, becomes an exception. openFileDescriptor can throw FileNotFoundException, and createNewFile in the older branch can throw IOException when the folder is missing or not writable. Any of these leaves onFrame before the runOnUiThread block that resets for the next snapshot. frameBitmap has been set by then, and the whole save only runs while it is null, so even if something further up survived the exception, no later frame would be saved. More probably the exception ends the app.

Take a frame named 20240305_101500 on Android 12 where compress returns false. Today the Toast appears, the row goes to IS_PENDING 0, and the gallery holds a damaged picture. With the new lines saved becomes false, the row is deleted through the resolver, no Toast appears, and control reaches the UI-thread reset as usual.

I want one fact to drive everything else: whether the JPEG was written in full. A local saved starts as false and only a successful write turns it true. Publishing the row, scanning the file and confirming to the user all depend on it. The confirmation moves behind both branches, so there is one Toast instead of two copies, and on newer versions it now comes after the row is published, not before. The text and duration remain as they are.

The writing itself is the same in both branches apart from where the stream comes from, so I put it into one private function, writeJpeg, which takes the bitmap and a lambda that opens the stream. The lambda matters: opening is one of the steps that can fail, so it has to happen inside the try. The function closes the stream through use, returns the result of compress, and turns an IOException or a missing stream into false. For MediaStore I use openOutputStream with the same "w" mode, which spares the nested descriptor and stream blocks and the "!!" on the descriptor. Quality stays at 100.

The obvious alternative is a single try with finally around the whole body. That would guarantee the reset, but it would not know what to clean up, because the uri exists in one branch and the file in the other, and it would still need the compress result. Checking at the point of writing keeps each branch responsible for its own leftovers. I catch only IOException, not everything: a SecurityException or an unexpected state inside the provider still surfaces as it does now, and I prefer that to hiding a programming or permission mistake.

Cleanup in the older branch needs more care, because deleting a file by name is only safe if the name belongs to this snapshot. At present createNewFile's result is ignored. If 20240305_101500.jpeg already exists from a snapshot taken earlier in that second, createNewFile returns false and FileOutputStream truncates the earlier photo. Adding a delete on top of that would turn an overwritten photo into a vanished one.

So the older branch first looks for a free name. With 20240305_101500.jpeg already present, the new lines write to "20240305_101500 (1).jpeg", and a further one would get (2). When there is no clash the name is exactly what it is today. An exists check followed by opening is not atomic, but the names carry our own timestamp in our own folder, and the busy flag admits one frame at a time, so I accept that. The explicit createNewFile call goes, since opening a FileOutputStream creates the file. If the folder could not be made, that open throws FileNotFoundException, which is an IOException and so ends up as saved being false; the delete that follows then finds nothing and does no harm.

A failed snapshot is silent: the user sees no confirmation. A separate failure message would be friendlier, but it needs a translated string resource, and I do not know of a suitable existing one, so I leave that for a change that can also touch the resources. What matters here is that the app stops claiming a success that did not happen, and that trying again works.

Nothing changes for the caller. The video activity creates the object with SnapshotSaver(this), and the constructor and the onFrame signature stay as they are. The comment about the file name has to mention the counter, and the header comment should state the new guarantee.

Tests should pin down the link between result and side effects. With a bitmap whose compress returns false, a device test should see no new gallery entry, no file in the folder and no Toast, followed by a successful second snapshot. A null from insert should end the same way. On an older version, two snapshots with the same timestamp should leave two readable files, and a failing second one should leave the first untouched.

@@ -2,7 +2,8 @@
  * Saves one frame from a WebRTC renderer as a JPEG in the gallery's DCIM/QuariLor folder. It uses
  * a MediaStore insert on Android 10 and later, and a direct file write plus a media scan on older
  * versions. The activity's frameBitmap field acts as a busy flag. Cleanup then runs on the UI
- * thread.
+ * thread. A snapshot that cannot be written completely is removed again and is not confirmed to
+ * the user.
  */
 package app.cctv
 
@@ -18,6 +19,8 @@
 import com.garlarel.quarilor.VideoActivity
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -30,9 +33,10 @@
         if (activity.frameBitmap == null) {
             activity.frameBitmap = bitmap
             val formatter = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
-            // The name is the timestamp alone; only the older branch appends ".jpeg", while
-            // MediaStore relies on the MIME type.
+            // The name is the timestamp; only the older branch appends ".jpeg", and a counter when
+            // that name is taken, while MediaStore relies on the MIME type.
             val filename = formatter.format(Calendar.getInstance().timeInMillis)
+            var saved = false
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val values = ContentValues()
@@ -44,21 +48,22 @@
                 val uri = activity.appContext.contentResolver.insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     values
-                ) as Uri
+                )
 
-                activity.appContext.contentResolver.openFileDescriptor(uri, "w").use {
-                    FileOutputStream(it!!.fileDescriptor).use {
-                        // Quality 100 is the maximum JPEG quality.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                        it.close()
-                        Toast.makeText(activity.appContext, activity.getString(R.string.save_photo_done), Toast.LENGTH_SHORT).show()
+                if (uri != null) {
+                    saved = writeJpeg(bitmap) {
+                        activity.appContext.contentResolver.openOutputStream(uri, "w")
+                    }
+                    if (saved) {
+                        // The same ContentValues are reused, so the update resends the other
+                        // columns with IS_PENDING now 0.
+                        values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                        activity.appContext.contentResolver.update(uri, values, null, null)
+                    } else {
+                        // The row was never published; drop it together with its partial file.
+                        activity.appContext.contentResolver.delete(uri, null, null)
                     }
                 }
-
-                // The same ContentValues are reused, so the update resends the other columns with
-                // IS_PENDING now 0.
-                values.put(MediaStore.Images.Media.IS_PENDING, 0)
-                activity.appContext.contentResolver.update(uri, values, null, null)
             } else {
                 val folder =
                     "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)}/QuariLor"
@@ -68,20 +73,29 @@
                     file.mkdir()
                 }
 
-                val myFile = "$file/$filename.jpeg"
-                val imageFile = File(myFile)
-                imageFile.createNewFile()
+                // A free name keeps both the write and the delete below away from earlier photos.
+                var imageFile = File("$file/$filename.jpeg")
+                var count = 1
+                while (imageFile.exists()) {
+                    imageFile = File("$file/$filename ($count).jpeg")
+                    count++
+                }
 
-                val output = FileOutputStream(imageFile)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
-                output.close()
-                // The scan makes the new file appear in the media index.
-                MediaScannerConnection.scanFile(
-                    activity.appContext,
-                    arrayOf(imageFile.path),
-                    null,
-                    ScanCompletionListener
-                )
+                saved = writeJpeg(bitmap) { FileOutputStream(imageFile) }
+                if (saved) {
+                    // The scan makes the new file appear in the media index.
+                    MediaScannerConnection.scanFile(
+                        activity.appContext,
+                        arrayOf(imageFile.path),
+                        null,
+                        ScanCompletionListener
+                    )
+                } else {
+                    imageFile.delete()
+                }
+            }
+
+            if (saved) {
                 Toast.makeText(activity.appContext, activity.getString(R.string.save_photo_done), Toast.LENGTH_SHORT).show()
             }
 
@@ -96,6 +110,19 @@
     }
 
     /**
+     * Writes the frame as a JPEG to the stream from openStream and closes it. Returns false if the
+     * stream cannot be opened or the image is not written completely.
+     */
+    private fun writeJpeg(bitmap: Bitmap, openStream: () -> OutputStream?): Boolean {
+        return try {
+            // Quality 100 is the maximum JPEG quality.
+            openStream()?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) } ?: false
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
      * Ignores the scan result.
      */
     object ScanCompletionListener : MediaScannerConnection.OnScanCompletedListener {
